Fourteen routines here print one of three lines depending on whether the clock is before, exactly at or past a millisecond value, but each reads the clock separately for the first and second checks. If the clock moves between those reads, the printed line matches no single moment: a clock that is exactly at the value can still be reported as past it. Make every one of these comparisons judge one reading, so the line is always consistent. Apart from cases where the clock moves mid-comparison, texts, order, return values and exceptions must stay as they are.

The routines that branch on time all share one shape. They hold a millisecond value, called limit, calc, time, t or now depending on the method, and ask whether System.currentTimeMillis() is less than it. If not, they ask again, with a second call, whether the clock equals it. The else branch takes everything left over. The three outcomes are meant to be before, at and after, but two separate observations decide them.

That is the cause of the problem. A three-way comparison only partitions its outcomes cleanly when all of its conditions look at the same number. Here the first condition can fail because the clock is exactly at the value, and by the time the second condition is evaluated the clock can have advanced by a millisecond. The equality test then fails too, and the routine prints the line for "after" although its first observation was "equal".

The comment in the method with limit already describes this. With limit 1000, a first read of 1000 followed by a second read of 1001 falls through to the third line, which begins "fake appeal". I read that as an accurate account of an awkward behaviour rather than a reason to keep it. With a single reading of 1000 the same situation prints the second line, beginning "underestimate muscular", and a reading of 1001 prints the third.

The method that returns a new Date is the more telling example, because its reference is itself a clock reading taken just before the comparison. Suppose now is 5000, the first check reads 5000 and the second reads 5001. Today that prints "prominent tuberculosis soothe". When one reading of 5000 serves both questions it prints "restructure insulate monopolize compartment", which is the line for the same millisecond. Landing on the reference is a likely outcome there, so the gap between the two reads matters more than it does for an arbitrary value.

There is a mirror case when the wall clock is set back. If the first read is 1001 against a limit of 1000 and the second read is 1000, today's code prints the middle line although its first observation was already past the limit. With one reading of 1001 it prints the third line. If the second read had been 990, today's code would print the third line, and so would the new code, but today's version only gets there because 990 fails the equality test.

The smallest repair would be a local variable in each method, holding the reading before the if. I decide against it because the same structure stands in fourteen methods, and several of them already use now as the name of the reference value. A second local for the current reading would need a different name there, and each copy would remain a place where someone can call the clock again inside a condition. The rule that one reading decides the result belongs in one place.

So I want one shared routine that takes the reference value and the three texts, reads the clock once and prints the matching line. I call it printClockLine. Each caller then states only what differs between the methods, namely its reference and its words. The order of the words stays before, same, after, which is the order the branches have now, so each call can be checked against its old branch by reading downwards.

I separate the choice from the reading. clockLine receives now and reference as plain numbers and returns one of the three strings, while printClockLine supplies the current time and does the printing. The boundary case is the one that needs proof, and it cannot be tested reliably if the decision is tied to the real clock. Giving clockLine package access and keeping printClockLine private is enough for a test in the same package without widening the public surface.

Keeping the clock read inside printClockLine, rather than having each caller pass it, also avoids a small trap. Two adjacent long parameters are easy to swap, and a swap would exchange the before and after lines without any compile error. Only one call passes both values, and it sits right beside the method that receives them.

The comparison itself must keep its exact bounds. A reading strictly less than the reference selects the first text, equality selects the second, and anything greater selects the third. I compare the two longs directly and do not subtract them, because a difference could overflow for extreme references. Some of these values come from integer arithmetic and may be small or negative. Such a reference simply lies in the past for any ordinary clock and selects the third line, as it does today.

Everything around the comparisons stays in sequence. The reference is still obtained before the comparison starts, and the dated log calls, the Log.d calls and the thrown exceptions that follow still come after the printed line. The three texts are constant strings, so passing all of them as arguments has no side effect, and exactly one is printed per call. The three routines that end by throwing after their comparison still print first and throw afterwards.

Several comments need care, because they describe the mechanism and not only the outcome. The explanation beside limit should now give the three readings 999, 1000 and 1001. The remark about the else-if loses its subject, so it should speak of the single read. The descriptions that mention either check, fresh reads or fresh clock reads need the singular. The note about the wall clock being set back still holds, since the reference and the check remain two readings, but it should speak of the line that prints.

A test should call clockLine with a reference of 1000 and readings of 999, 1000 and 1001 and expect the first, second and third text respectively. A negative reference with a reading of 0 is worth adding, expecting the third. For printClockLine, capturing System.out with a reference of Long.MAX_VALUE should give exactly one line, the first text, and Long.MIN_VALUE should give exactly the third. Neither of those depends on timing.

What a caller can notice is narrow. When the clock does not move between the two checks, or when the first read is already below the reference, the output is what it is today. When it ticks forward off the reference between them, the middle line now appears where the third did, and when it is set back onto the reference, the third appears where the middle one did. One thing this does not promise is that a reference taken a moment earlier still equals the clock at the comparison. That depends on elapsed time, and the third line remains a correct answer there.

@@ -5,7 +5,7 @@
  * another helper returns, then prints one element cast to String. Another formats text from a
  * Calendar passed through three nested ListHelper calls and hands it to a logging or reporting
  * helper. Several methods compute x*y - x/y with a zero-divisor guard or compare a millisecond
- * value with fresh clock reads, and four always end by throwing.
+ * value with one fresh clock read, and four always end by throwing.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -83,17 +83,11 @@
             // The int arithmetic wraps on overflow. Worked example: with source 7 and fac 2,
             // this gives 7*2 - 7/2 = 14 - 3 = 11, because integer division truncates.
             long limit = com.bytedance.msdk.core.admanager.a_2.f(source * fac - (fac == 0 ? 0 : source / fac), System.out, "Useless calculation: ");
-            // Each condition reads the clock again, so the two reads can differ. With limit 1000,
-            // a first read of 999 prints the first line. First and second reads both of 1000 print
-            // the second line. A first read of 1000 followed by a second read of 1001 falls
-            // through to the third line.
-            if (System.currentTimeMillis() < limit) {
-                System.out.println("subsequently accurate periodical");
-            } else if (System.currentTimeMillis() == limit) {
-                System.out.println("underestimate muscular excess literal carpenter abolish ally siren liberation situated throne infectious");
-            } else {
-                System.out.println("fake appeal irony accidentally instinctively tedious");
-            }
+            // The clock is read once for the whole comparison. With limit 1000, a read of 999
+            // prints the first line, 1000 the second and 1001 the third.
+            printClockLine(limit, "subsequently accurate periodical",
+                    "underestimate muscular excess literal carpenter abolish ally siren liberation situated throne infectious",
+                    "fake appeal irony accidentally instinctively tedious");
             // This list is independent of the comparison above; rnd drives its shuffle, and the
             // pick below uses yet another Random.
             ArrayList temp = com.bytedance.msdk.core.admanager.a_2.q("reflective", "colonist", "quota", "muse", "drainage");
@@ -113,17 +107,13 @@
             ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("ideology", "applicant", "eloquent", "intellect", "sneak");
             ListHelper.shuffle(items, ListHelper.addTwoThenRandom(items, "ideally", "doctrine"));
             // time is whatever printAndCurrentTime returns. If that is a clock reading taken
-            // before the check, the first branch runs only when the wall clock is set back between
+            // before the check, the first line prints only when the wall clock is set back between
             // the two reads.
             long time = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                     (String) ListHelper.pickRandom(items, new Random()), System.out);
-            if (System.currentTimeMillis() < time) {
-                System.out.println("clause hazardous reckon index personnel intolerant slide");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("modesty solid negligible decimal botanical custom bourgeois controversial supersonic deprivation");
-            } else {
-                System.out.println("fascinate wedge currency guarantee descendant puff transaction producer foresee commentator extraordinarily");
-            }
+            printClockLine(time, "clause hazardous reckon index personnel intolerant slide",
+                    "modesty solid negligible decimal botanical custom bourgeois controversial supersonic deprivation",
+                    "fascinate wedge currency guarantee descendant puff transaction producer foresee commentator extraordinarily");
 
             Calendar calendar = Calendar.getInstance();
             // The first setYear argument here is 26; the date text is fully built before
@@ -154,13 +144,9 @@
             // The product is computed in int before f sees it and wraps on overflow. For example,
             // x and y both 65536 give 0 - 1 = -1. With x 9 and y 4 the argument is 36 - 2 = 34.
             long calc = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < calc) {
-                System.out.println("sexism lobby merge hardship manifest commonsense foundation slavery depression scarlet legislation particle outsource");
-            } else if (System.currentTimeMillis() == calc) {
-                System.out.println("allied dispatch stuff thrive prospect obstinate");
-            } else {
-                System.out.println("speculate jam");
-            }
+            printClockLine(calc, "sexism lobby merge hardship manifest commonsense foundation slavery depression scarlet legislation particle outsource",
+                    "allied dispatch stuff thrive prospect obstinate",
+                    "speculate jam");
     }
 
     /**
@@ -181,13 +167,9 @@
             ListHelper.shuffle(items, ListHelper.addThreeThenRandom(items, "outcome", "leaflet", "extend"));
             long time = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                     (String) ListHelper.pickRandom(items, new Random()), System.out);
-            if (System.currentTimeMillis() < time) {
-                System.out.println("dismiss permanent stimulus assumption compliment slave throne disappearance overhear momentum");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("second intervention declaration hatch finite productivity stride");
-            } else {
-                System.out.println("subsequently provoke lattice vary aspect sniff misery cleanliness");
-            }
+            printClockLine(time, "dismiss permanent stimulus assumption compliment slave throne disappearance overhear momentum",
+                    "second intervention declaration hatch finite productivity stride",
+                    "subsequently provoke lattice vary aspect sniff misery cleanliness");
             Calendar calendar = Calendar.getInstance();
             // The nested calls use 49 as the first setYear argument. The date text is built before
             // reportDate is invoked, and it goes in as the second of five strings.
@@ -216,15 +198,11 @@
             ListHelper.shuffle(items, ListHelper.addOneThenRandom(items, "sensible"));
             long time = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                     (String) ListHelper.pickRandom(items, new Random()), System.out);
-            // The middle line prints only when the clock read in the else-if equals time exactly,
-            // to the millisecond.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("tough");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("bed windmill junction");
-            } else {
-                System.out.println("extent ion bias slim earnings number presidency underline granite feminine predecessor clamp quarterly");
-            }
+            // The middle line prints only when the single clock read equals time exactly, to the
+            // millisecond.
+            printClockLine(time, "tough",
+                    "bed windmill junction",
+                    "extent ion bias slim earnings number presidency underline granite feminine predecessor clamp quarterly");
             Calendar calendar = Calendar.getInstance();
             LogWriter.write("champion",
                     ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -273,20 +251,16 @@
     }
 
     /**
-     * now is read before either check, so the first line prints only if the wall clock moves
-     * backwards before the next read. The second line prints when the next read falls in the same
-     * millisecond, and the third otherwise. The Date returned is created after the checks, so it
-     * can be later than now.
+     * now is read before the comparison, so the first line prints only if the wall clock moves
+     * backwards before the one read made there. The second line prints when that read falls in the
+     * same millisecond, and the third otherwise. The Date returned is created after the
+     * comparison, so it can be later than now.
      */
     public Date currentDateCheck() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("intolerant adaptation proficiency quantify seam initiative exile snobbish consolidate convincing usage handgun migrate confront");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("restructure insulate monopolize compartment");
-            } else {
-                System.out.println("prominent tuberculosis soothe");
-            }
+            printClockLine(now, "intolerant adaptation proficiency quantify seam initiative exile snobbish consolidate convincing usage handgun migrate confront",
+                    "restructure insulate monopolize compartment",
+                    "prominent tuberculosis soothe");
             return new Date();
     }
 
@@ -313,13 +287,9 @@
             long t = ListHelper.logDateAndCurrentTime("landmark",
                     ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                             .format(calendar.getTime()), "main");
-            if (System.currentTimeMillis() < t) {
-                System.out.println("shrewd conspicuous steak");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("impart");
-            } else {
-                System.out.println("grind coin therapy detach cuckoo victim wrestle legalize disgrace erect");
-            }
+            printClockLine(t, "shrewd conspicuous steak",
+                    "impart",
+                    "grind coin therapy detach cuckoo victim wrestle legalize disgrace erect");
             Log.d("hurrah", "oxidize hijack");
             return "motel";
     }
@@ -331,13 +301,9 @@
     public void compareTimeAndLogDate() {
             for(int i=0;i<64;i++){}
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("damn construction outlaw cumulative hoist preference entry wield");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("resume trench negative subconscious sew overstate martyr charm smart");
-            } else {
-                System.out.println("freshen untiring entrepreneurship domain endow contamination peculiar");
-            }
+            printClockLine(t, "damn construction outlaw cumulative hoist preference entry wield",
+                    "resume trench negative subconscious sew overstate martyr charm smart",
+                    "freshen untiring entrepreneurship domain endow contamination peculiar");
             Calendar calendar = Calendar.getInstance();
             LogWriter.write("grunt",
                     ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -458,13 +424,9 @@
             int x = ListHelper.printAndNextInt(64, System.out, "critical track similarity present");
             int y = com.bytedance.msdk.core.admanager.a_2.d(199);
             long calc = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < calc) {
-                System.out.println("accommodate distinct confirmation material pineapple conservative impulse");
-            } else if (System.currentTimeMillis() == calc) {
-                System.out.println("customary trade-off reconcile quantity tribute recruit sew disengagement conquer");
-            } else {
-                System.out.println("automate entitle comply tension budget navigate directory brilliant consult correctly");
-            }
+            printClockLine(calc, "accommodate distinct confirmation material pineapple conservative impulse",
+                    "customary trade-off reconcile quantity tribute recruit sew disengagement conquer",
+                    "automate entitle comply tension budget navigate directory brilliant consult correctly");
     }
 
     /**
@@ -477,13 +439,9 @@
             ListHelper.shuffle(items, ListHelper.addOneThenRandom(items, "buffalo"));
             long time = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                     (String) ListHelper.pickRandom(items, new Random()), System.out);
-            if (System.currentTimeMillis() < time) {
-                System.out.println("confidential wither Jupiter counterpart endanger brand reliable reckless charcoal malice summary qualification denounce index");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("intolerant conquer ruin ethnic alternative authorities impart reproduction tact");
-            } else {
-                System.out.println("windy denial lathe");
-            }
+            printClockLine(time, "confidential wither Jupiter counterpart endanger brand reliable reckless charcoal malice summary qualification denounce index",
+                    "intolerant conquer ruin ethnic alternative authorities impart reproduction tact",
+                    "windy denial lathe");
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
@@ -498,13 +456,9 @@
      */
     public void printCompareAndCalc() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("relay paradox incentive royalty pursue undermine barely ambitious threat");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("inferior lag landscape elimination immense esteem serpent longing waver automate shade perish rival tickle");
-            } else {
-                System.out.println("flame provision theory vital trench expel makeup symptom greedy rapidity alternate filament hollow fair stone");
-            }
+            printClockLine(now, "relay paradox incentive royalty pursue undermine barely ambitious threat",
+                    "inferior lag landscape elimination immense esteem serpent longing waver automate shade perish rival tickle",
+                    "flame provision theory vital trench expel makeup symptom greedy rapidity alternate filament hollow fair stone");
             Calendar calendar = Calendar.getInstance();
             int x = ListHelper.logDateAndNextInt(127, "champion",
                     ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -521,13 +475,9 @@
     public void logTimeAndDate() {
             Log.d("elevation", "currently resignation");
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("barrier disconnect assume yeast stereotype ultimate suspend enchant vital matter biography absolutely");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("choice disadvantage adventure periodical incur shark preach wishful");
-            } else {
-                System.out.println("endanger");
-            }
+            printClockLine(now, "barrier disconnect assume yeast stereotype ultimate suspend enchant vital matter biography absolutely",
+                    "choice disadvantage adventure periodical incur shark preach wishful",
+                    "endanger");
             Calendar calendar = Calendar.getInstance();
             LogWriter.write("vital",
                     ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -562,13 +512,9 @@
             ListHelper.shuffle(itemsList, ListHelper.addOneThenRandom(itemsList, "spacious"));
             long now = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                     (String) ListHelper.pickRandom(itemsList, new Random()), System.out);
-            if (System.currentTimeMillis() < now) {
-                System.out.println("crisis");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("flake pluck accountant further enclosure entry adverse bound hearty irrigation rare optimum");
-            } else {
-                System.out.println("reserved mortality whereas surplus gnaw siren grunt script penalty impart widely");
-            }
+            printClockLine(now, "crisis",
+                    "flake pluck accountant further enclosure entry adverse bound hearty irrigation rare optimum",
+                    "reserved mortality whereas surplus gnaw siren grunt script penalty impart widely");
             Calendar calendar = Calendar.getInstance();
             LogWriter.write("inaction",
                     ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -620,20 +566,39 @@
     }
 
     /**
-     * Compares a local clock reading with fresh reads to print one of three lines, then emits a
+     * Compares a local clock reading with one fresh read to print one of three lines, then emits a
      * debug-priority message with the tag "fraction".
      */
     public void checkTimeAndLog() {
             for(int i=0;i<7;i++){}
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("tension refinery paper descendant suspend discern destiny persevere hinge literal invasive aerospace estate memorize");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("enrich Thanksgiving deposit incidentally activate deliberately overcharge positively limestone oblige location depression dropout");
+            printClockLine(now, "tension refinery paper descendant suspend discern destiny persevere hinge literal invasive aerospace estate memorize",
+                    "enrich Thanksgiving deposit incidentally activate deliberately overcharge positively limestone oblige location depression dropout",
+                    "waver cultivate bridegroom");
+            Log.d("fraction", "remainder derail dealer straightforward entertainment stroll frantic systematically");
+    }
+
+    /**
+     * Reads the clock once and prints the line that clockLine chooses for that reading, so a tick
+     * during the comparison cannot change which line is printed.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+            System.out.println(clockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than reference, same when the two are equal to the
+     * millisecond, and after otherwise. With reference 1000, a now of 999 gives before, 1000 gives
+     * same and 1001 gives after.
+     */
+    static String clockLine(long now, long reference, String before, String same, String after) {
+            if (now < reference) {
+                return before;
+            } else if (now == reference) {
+                return same;
             } else {
-                System.out.println("waver cultivate bridegroom");
+                return after;
             }
-            Log.d("fraction", "remainder derail dealer straightforward entertainment stroll frantic systematically");
     }
 
 }
